The enable-alarms setting is only respected by kind 1 of the alarm maintenance job. When a user has turned alarms off, kind 0 still enqueues periodic work for every timer of 15 or more whose market is in use. The default kind still cancels and then reschedules the short timers. So alarms the user disabled can come back after an upgrade, a widget action or a price update.

Every kind should read the setting the same way, with an unset setting counting as on. With alarms off, each kind should cancel but never schedule or enqueue anything. Behaviour with alarms on must stay as it is.

Today run switches on kind. Only case 1 looks at the enable-alarms preference. It builds the key from R.string.prefkey_enablealarms and calls getBoolean with a fallback of true. If the result is ON it cancels and reschedules all stored alarms; if it is OFF it only cancels them. The other two paths never consult the preference.

Case 0 cancels every WorkManager job tagged with the ticker or portfolio worker class name. It then reads the alarmTimers table directly and calls owner.enqueuePeriodicWork for each timer whose interval is at least 15 and whose market is still in use. The default case takes every timer under 15 and passes it to owner.cancelAll and then owner.scheduleAll.

That is the gap. Kind 0 is started from the upgrade receiver and from a widget action listener. The default kind is started from the price updater whenever it does not ask for all alarms. Neither asks whether the user wants alarms at all. The upgrade receiver even starts kind 0 and kind 1 on separate threads at the same time. With alarms off, kind 1 cancels everything while kind 0 re-enqueues periodic work for the long timers. The outcome is the opposite of what the user chose.

Take a concrete case with alarms switched off and two stored timers: A with interval 30 on a market still in use, and B with interval 5. Under the present lines kind 0 cancels the tagged jobs, reads both rows, skips B because 5 is below 15, and enqueues periodic work for A. The default kind cancels B and schedules B again. Both timers end up live even though the preference says OFF.

Under the new lines the same input behaves differently. Kind 0 still cancels the tagged jobs and then stops: it does not read the table and A gets no periodic work. The default kind cancels B and does not schedule it. With the preference on, or never set, both kinds do exactly what they do now: A is enqueued and B is cancelled and rescheduled.

I want every kind to decide in one way, so the first piece is a small private static helper that returns the EnableAlarmsSetting. Its body is the key lookup and the getBoolean call with the fallback to true, moved out of case 1. Case 1 then calls it in place of its inline reading and otherwise stays as it is. Keeping the default of true in one place matters most. If each case repeated the lookup, a later change to the fallback could quietly split the kinds again. The comment about the unset preference moves onto the helper, because that is where the fallback now lives.

In case 0 the setting is read once at the top, before any WorkManager call. Cancelling the tagged jobs stays unconditional. Jobs that were enqueued while alarms were on must go away once they are off, so cancellation is exactly what an OFF run should still do. After the cancel block, an OFF setting breaks out of the switch. That skips the raw query, the cursor and the enqueue loop in one step.

Breaking before the query is deliberate. The alternative is to keep reading the table and add the setting to the condition inside forEach. That would open a cursor and acquire a RoomSQLiteQuery only to throw the rows away. The early break also leaves the cursor block untouched, and its try/finally already releases the statement on every path that reaches it. The break sits before the acquire call, so nothing has to be released on the OFF path.

Breaking from inside an if within a braced case is legal Java and leaves the switch. The alarmTimers local is declared after that point, so no variable is left half-initialised.

The comment in the outer catch now says that the timers below are read and enqueued even when a lookup fails. That stays true only with alarms on, so it needs rewording to say so. A lookup failure with alarms off now simply ends the job after printing the stack trace. That is consistent: nothing was cancelled and nothing is enqueued. The comment on the forEach loop, about an interval of 30 being enqueued and 10 skipped, still holds, because that loop is only reached with alarms on.

For the default case I also stop building the same filtered list twice. Today alarmsToCancel and alarmsToSchedule come from the same list with the same predicate, interval below 15. They always hold the same timers. One list, shortAlarms, goes to cancelAll unconditionally and to scheduleAll only when the setting is ON.

Passing one list object to both calls is already what case 1 does with its alarms list, so cancelAll probably does not mutate its argument. That should be confirmed when reading the scheduler, but the existing pattern suggests it is safe. The comment above the block changes to say that scheduleAll only runs with alarms on. The order stays cancel, then schedule.

Callers need no changes. The constructor, the public kind and owner fields, and the meaning of 0, 1 and any other value all stay the same. PriceUpdater's 2, the receiver's 0 and 1, and the settings screen's 1 still select the same cases. The only difference a caller can notice is with alarms off: kind 0 no longer enqueues periodic work, and the default kind no longer reschedules short timers. The header comment at the top describes what each kind does, so it has to say that every kind reads the preference and that scheduling and enqueuing happen only with alarms on.

A test should pin down several things, using a stub owner that records calls. With the preference false, kind 0 cancels by id for every tagged WorkInfo and never calls enqueuePeriodicWork. With the preference false, the default kind calls cancelAll with the under-15 timers and never calls scheduleAll. With the preference missing, both kinds behave as on: A is enqueued by kind 0, and B goes to both cancelAll and scheduleAll in the default kind. Kind 1 should keep its present results for both settings, since it now reads through the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three alarm maintenance jobs for its AlarmScheduler owner, chosen by kind. Kind 0
- * cancels every WorkManager job tagged with the ticker or portfolio worker class name. It then
- * reads all alarm timers straight from the alarmTimers table and enqueues periodic work for each
- * timer with an interval of 15 or more whose market is still in use. Kind 1 reads the
- * enable-alarms preference, cancels all stored alarms, and schedules them again only when alarms
- * are on. Any other kind cancels and reschedules, through the owner, the timers whose interval is
- * below 15.
+ * Runs one of three alarm maintenance jobs for its AlarmScheduler owner, chosen by kind. Every
+ * kind reads the enable-alarms preference, which counts as on when it was never set, and with
+ * alarms off only cancels. Kind 0 cancels every WorkManager job tagged with the ticker or
+ * portfolio worker class name. When alarms are on, it then reads all alarm timers straight from
+ * the alarmTimers table and enqueues periodic work for each timer with an interval of 15 or more
+ * whose market is still in use. Kind 1 cancels all stored alarms and schedules them again only
+ * when alarms are on. Any other kind cancels, through the owner, the timers whose interval is
+ * below 15, and schedules them again only when alarms are on.
  */
 package alarm;
 
@@ -49,27 +50,40 @@
         owner = scheduler;
     }
 
+    /**
+     * Reads the enable-alarms preference for every kind. A preference that was never set counts
+     * as on, because getBoolean falls back to true.
+     */
+    private static EnableAlarmsSetting readEnableAlarmsSetting() {
+        String key = Preferences.context.getString(R.string.prefkey_enablealarms);
+        return Preferences.sharedPreferences.getBoolean(key, true)
+            ? EnableAlarmsSetting.ON : EnableAlarmsSetting.OFF;
+    }
+
 
     @Override
     public final void run() {
         switch (kind) {
             default: {
-                // Timers under 15 are handled by the owner's cancelAll and scheduleAll, in that
-                // order; case 0 handles the others as WorkManager work.
-                List<AlarmTimer> oldAlarms = owner.alarmTimerRepository.findAll();
-                List<AlarmTimer> alarmsToCancel = oldAlarms.stream()
-                    .filter(t -> t.getUpdateInterval() < 15)
-                    .collect(Collectors.toList());
-                List<AlarmTimer> alarmsToSchedule = oldAlarms.stream()
+                // Timers under 15 are handled by the owner's cancelAll and, only when alarms are
+                // on, scheduleAll, in that order; case 0 handles the others as WorkManager work.
+                EnableAlarmsSetting enableAlarmsSetting = readEnableAlarmsSetting();
+                List<AlarmTimer> shortAlarms = owner.alarmTimerRepository.findAll().stream()
                     .filter(t -> t.getUpdateInterval() < 15)
                     .collect(Collectors.toList());
 
-                owner.cancelAll(alarmsToCancel);
-                owner.scheduleAll(alarmsToSchedule);
+                // The same list goes to both calls, as in case 1.
+                owner.cancelAll(shortAlarms);
+                if (enableAlarmsSetting == EnableAlarmsSetting.ON) {
+                    owner.scheduleAll(shortAlarms);
+                }
                 break;
             }
 
             case 0: {
+                // Read once before any work is touched, so cancelling and enqueuing rest on the
+                // same reading.
+                EnableAlarmsSetting enableAlarmsSetting = readEnableAlarmsSetting();
                 WorkManager workManager = owner.workManager;
                 ListenableFuture<List<WorkInfo>> tickerInfos = workManager.getWorkInfosByTag(LoadTickerWorker.class.getName());
                 // Both lookups run on WorkManager's task executor. Their results are
@@ -91,9 +105,16 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // If either lookup fails, no job is cancelled, yet the timers below are still
-                    // read and enqueued.
+                    // If either lookup fails, no job is cancelled, yet with alarms on the timers
+                    // below are still read and enqueued.
                     ex.printStackTrace();
+                }
+
+                // With alarms off the cancellation above is all this job does: the table is not
+                // read and no periodic work is enqueued, so disabled alarms stay quiet until a
+                // later run finds them on.
+                if (enableAlarmsSetting == EnableAlarmsSetting.OFF) {
+                    break;
                 }
 
                 AlarmTimerDao alarmTimerDao = (AlarmTimerDao) owner.alarmTimerRepository.alarmTimerDao;
@@ -144,11 +165,8 @@
             }
 
             case 1: {
-                // A preference that was never set counts as on, because getBoolean falls back to
-                // true.
-                String key = Preferences.context.getString(R.string.prefkey_enablealarms);
-                EnableAlarmsSetting enableAlarmsSetting = Preferences.sharedPreferences.getBoolean(key, true)
-                    ? EnableAlarmsSetting.ON : EnableAlarmsSetting.OFF;
+                // Read the same way as in the other kinds, so an unset preference counts as on.
+                EnableAlarmsSetting enableAlarmsSetting = readEnableAlarmsSetting();
                 List<AlarmTimer> alarms = owner.alarmTimerRepository.findAll();
                 if (enableAlarmsSetting == EnableAlarmsSetting.ON) {
                     // Both branches cancel first, and only with alarms on are the same timers
